The adapter's title is whatever page title arrived last from any row, so it often belongs to a page that is not on top. The activity passes that title along when it marks the current ad as collected, so an ad can be saved under another ad's name. getTitle should always return the title of the top item, including right after the top item is removed. While the top page has not reported a title, or when no items are left, it should return the existing default title rather than one from another page.

The adapter keeps a single title string for all of its rows. Every bind hands the holder a callback whose only action is to overwrite that string, and onReceivedTitle calls it for every title a page reports. getTitle then returns the string as it stands. Nothing along this path records which entity a title came from, so by the time a caller asks, the adapter cannot tell whether the answer belongs to the top item or to a row underneath it. The comment on the field already says as much.

This matters because of how the value is used. The activity calls markCollect with currentAd and webAdapter.getTitle() side by side, so it treats the title as a property of the current ad. It also copies getTitle into webTitle. currentAd is probably the top item, since the activity also takes its URL from getLastItem. Under that reading, a title from another row is simply wrong data attached to the right ad, and nothing looks broken when it happens.

A concrete case shows it. Say the list holds A, B and C, with C last and therefore on top. All three pages load, and their titles arrive in the order C "Gamma", B "Beta", A "Alpha". Under the present lines the field goes through those values and ends as "Alpha", so getTitle returns "Alpha" while C is showing. If the user then removes C, the field is not touched, and getTitle still returns "Alpha" although B is now on top. Both answers are wrong, and only the load order decided them.

With titles kept per entity, the same sequence leaves three entries: C with "Gamma", B with "Beta" and A with "Alpha". getTitle looks up the last item and returns "Gamma", whatever the order of arrival. After C is removed, the last item is B and the answer becomes "Beta" immediately, with no page having to load again. That second part is the real gain over a simpler fix, because the rows beneath the top one have often reported their titles already.

The simpler fix would be to accept a title only when the reporting row is the top one at that moment, and keep the single field. I reject it because it throws away "Beta" when B reports while C is still on top. Once C goes, the adapter would have nothing for B unless B's page happened to report again. Keying by adapter position is no better: prepending a batch shifts every existing position, so stored indexes would have to be rewritten each time. The entity is the one thing that stays put.

I key the map by identity, using IdentityHashMap. I do not know from here whether MaterialAdEntity defines equals, and two distinct entries that compare equal should not share a title by accident. Identity also matches how the callback works, since each bind captures the exact object taken from the list. The price is that a fresh copy of the same ad starts without a title until its page reports one. That is acceptable, because a newly supplied entity gets a new bind and a new load anyway.

There is a visible change in the fallback. Today the default "示例学堂" is returned only until the first title of any kind arrives. Afterwards it is returned whenever the top item has not reported yet, and also when the list is empty. With A and B in the list and only A having reported "Alpha", the present code returns "Alpha" while B is on top, whereas the new code returns the default. A neutral default is better than another page's name. An empty string that a page actually reports is still returned as it is, because only a missing entry triggers the default.

Titles also need a lifetime, or the map would hold on to entities the adapter has dropped. Removal, replacement and clearing all take entities out of the list. For removal and replacement I rebuild the map from the entities still in the list, which also copes with the same object appearing twice: removing one occurrence keeps the title for the other. In replaceItems this means an entity present both before and after keeps its known title while its page reloads, instead of briefly falling back to the default. Clearing can just empty the map.

A title can also arrive late. A removed row may remain attached for its removal animation, and its WebView can still call back during that time. If the callback stored blindly, the entry would come back for an entity nobody will look up, and would stay until the next pruning. So storing first walks the list and ignores an entity that is no longer in it. The walk is linear, but titles arrive a few times per page and the list is probably short, so I do not think it deserves an index of its own.

The two removal methods carry the same ending: remove from the list, notify, then tell the listener about the new top item or the empty list. Both now need the title cleanup as well, and in the same position, so I move that ending into one private method. Each public method keeps its own bounds check and its own log texts, and the order of notification and listener calls is unchanged. Pruning happens before the listener runs, so a caller that asks for getTitle inside onTopItemChanged already gets the answer for the new top item.

One limit remains, and I would rather state it than hide it. When a WebView is recycled for another entity, a title still in flight from the previous page could reach the new callback and be filed under the new entity for a moment. The new page's own title then overwrites it. The same thing can happen today, with the wider effect that it changes the title for everyone. Telling the two apart would mean comparing page URLs, and redirects make that unreliable, so I leave it.

For callers the signatures stay as they are. getTitle still takes nothing and returns a non-null string as long as pages report non-null titles, and the interface passed to setLoadListener gains no method, so the activity's anonymous implementation keeps compiling. The callback interface between holder and adapter keeps its shape too, because the entity is captured in the adapter's anonymous class and does not need to travel through the holder. Several comments describe the old last-one-wins rule, and those have to be rewritten along with the behaviour.

Everything here depends on running on one thread. WebChromeClient callbacks arrive on the UI thread, and adapter methods have to be called there as well, so the list and the map are never changed during each other's loops. I therefore add no locking and use no concurrent collection. Replacing the map reference when pruning is safe for the same reason: no loop over the old map can be in progress when the new one takes its place, and the callbacks reach the field through the adapter rather than holding a copy of it.

A test should pin down the ordering first: bind three entities, report titles from the top one down, and expect getTitle to give the top one's. Then remove the top item and expect the next title at once, including from inside onTopItemChanged. Further cases are a late title for a removed entity, which must change nothing, a top item without a title, which must give the default, and a replacement that keeps one entity, whose title must survive. Clearing the list should bring back the default.

@@ -3,9 +3,9 @@
  * the last position in items as the top item. New batches are prepended at position 0, and each
  * removal reports either the new last item or an empty list to onTopWebViewLoadListener. Each bind
  * loads the entity's site into the holder's ObservableWebView, fires onLoaded for the flagged last
- * item of the newest batch, and feeds received page titles back into the adapter's title. Scroll
- * gestures that end in a direction pass from each holder to the OnWebViewScrolled given to the
- * constructor.
+ * item of the newest batch, and files received page titles under the bound entity, so that getTitle
+ * can answer for the top item. Scroll gestures that end in a direction pass from each holder to the
+ * OnWebViewScrolled given to the constructor.
  */
 package com.zenvetia.usercenter.material.adpage;
 
@@ -34,8 +34,10 @@
 import com.zenvetia.usercenter.material.adpage.widget.ScrollState;
 import com.melsanor.internal.imsdk.utils.CollectionUtils;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialAdAdapter extends RecyclerView.Adapter<MaterialAdAdapter.AdViewHolder> {
 
@@ -54,10 +56,16 @@
      */
     private boolean hasMore;
     /**
-     * Default used until a holder reports a page title. After that it holds whichever title
-     * arrived most recently from any holder, which is not necessarily the top item's.
-     */
-    private String title = "示例学堂";
+     * Returned by getTitle while the top item has not reported a page title, or when there is no
+     * item at all.
+     */
+    private static final String DEFAULT_TITLE = "示例学堂";
+    /**
+     * Latest page title reported for each entity in items. Keyed by identity, because positions
+     * shift with every prepend and two equal entities may still be separate rows. Entities that
+     * leave items also leave this map.
+     */
+    private Map<MaterialAdEntity, String> titles = new IdentityHashMap<>();
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -89,12 +97,15 @@
         Log.d("dev-aaa", "onBindViewHolder viewHolder [" + holder + "] pos: " + position);
         Log.d("dev-aaa", "onBindViewHolder data size :" + items.size());
         Log.i("dev-aaa", "onBindViewHolder cur rotation: " + holder.itemView.getRotation());
+        // Captured here rather than looked up later, since the position may have shifted by the
+        // time the page reports its title.
+        final MaterialAdEntity entity = items.get(position);
         // Example: prepending 3 entities with hasMore false sets prependCount to 3, so only
         // position 2 is bound with isLastItem true. With hasMore true, no position is flagged.
-        holder.bind(items.get(position), !hasMore && position == prependCount - 1, new LoadTitleCallBack() {
+        holder.bind(entity, !hasMore && position == prependCount - 1, new LoadTitleCallBack() {
             @Override
             public void onTitleLoaded(String title) {
-                MaterialAdAdapter.this.title = title;
+                storeTitle(entity, title);
             }
         });
     }
@@ -126,6 +137,7 @@
             items.clear();
         }
         items.addAll(materialAdEntities);
+        pruneTitles();
         notifyDataSetChanged();
     }
 
@@ -139,7 +151,30 @@
             Log.e("dev-remove", "swiped index invialed");
             return;
         }
+        removeAt(index);
+    }
+
+    /**
+     * Works like removeItem applied to the last position; on an empty list index is -1, so nothing
+     * is removed.
+     */
+    public void removeLastItem() {
+        Log.i("dev-remove", "adapter iv click removeItem data size: " + items.size());
+        int index = items.size() - 1;
+        if (index < 0) {
+            Log.e("dev-remove", "adapter index invialed");
+            return;
+        }
+        removeAt(index);
+    }
+
+    /**
+     * Shared ending of both removals; index must be valid. Titles are pruned before the listener
+     * runs, so getTitle already answers for the new top item inside onTopItemChanged.
+     */
+    private void removeAt(int index) {
         items.remove(index);
+        pruneTitles();
         notifyItemRemoved(index);
         if (loadListener != null) {
             if (!CollectionUtils.isEmpty(items)) {
@@ -150,28 +185,6 @@
         }
     }
 
-    /**
-     * Works like removeItem applied to the last position; on an empty list index is -1, so nothing
-     * is removed.
-     */
-    public void removeLastItem() {
-        Log.i("dev-remove", "adapter iv click removeItem data size: " + items.size());
-        int index = items.size() - 1;
-        if (index < 0) {
-            Log.e("dev-remove", "adapter index invialed");
-            return;
-        }
-        items.remove(index);
-        notifyItemRemoved(index);
-        if (loadListener != null) {
-            if (!CollectionUtils.isEmpty(items)) {
-                loadListener.onTopItemChanged(items.get((items.size() - 1)));
-            } else {
-                loadListener.onItemsEmpty();
-            }
-        }
-    }
-
     public MaterialAdEntity getLastItem() {
         if (!CollectionUtils.isEmpty(items)) {
             return items.get(items.size() - 1);
@@ -191,8 +204,40 @@
         return url;
     }
 
+    /**
+     * Returns the latest page title of the top item, whatever other rows have reported since, or
+     * the default title when the top item has none yet or the list is empty.
+     */
     public String getTitle() {
-        return title;
+        String title = titles.get(getLastItem());
+        return title == null ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Ignores entities that are no longer in items: a removed row can still report a title while
+     * its WebView is alive.
+     */
+    private void storeTitle(MaterialAdEntity entity, String title) {
+        for (MaterialAdEntity item : items) {
+            if (item == entity) {
+                titles.put(entity, title);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps only the titles of entities still in items. An entity listed twice keeps its title
+     * until its last occurrence is gone.
+     */
+    private void pruneTitles() {
+        Map<MaterialAdEntity, String> kept = new IdentityHashMap<>();
+        for (MaterialAdEntity item : items) {
+            if (titles.containsKey(item)) {
+                kept.put(item, titles.get(item));
+            }
+        }
+        titles = kept;
     }
 
     /**
@@ -201,6 +246,7 @@
     public void clearItems() {
         if (!CollectionUtils.isEmpty(items)) {
             items.clear();
+            titles.clear();
             notifyDataSetChanged();
         }
     }
@@ -211,7 +257,8 @@
     }
 
     /**
-     * Lets a bound holder pass page titles up to the adapter's title field.
+     * Lets a bound holder report page titles to the adapter, which files them under the entity
+     * of that bind.
      */
     interface LoadTitleCallBack {
         void onTitleLoaded(String title);
@@ -305,8 +352,8 @@
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
                         Log.d("dev-web-t", title);
-                        // Overwrites the adapter's title for every title received, so the last
-                        // holder to report wins.
+                        // Replaces only the title kept for this bind's entity; titles of other
+                        // rows are not affected.
                         titleCallBack.onTitleLoaded(title);
                     }
                 });
